A fingerprint template can be read as a list of keys, but it cannot be built from one. Any code that knows which device attributes it wants to challenge has to glue the keys together with the separator itself. A key that is empty, or that contains the separator, silently produces a template that splits back into different keys. I want a supported way to create or fill a fingerprint from a list of keys that splits back into exactly those keys, or fails loudly. I also want an easy way to ask whether a template includes a given key.

Today the only way into `fingerprintTemplate` is a raw string, through `setFingerprintTemplate` or the two-argument constructor. The only structured view of it goes the other way. `getFingerPrintKeyList` splits the template on `FINGERPRINT_KEY_SEPERATOR`, which is "-", and returns the pieces. An empty list comes back when the template is null. The device manager service relies on that list: it walks the keys to assemble the actual fingerprint value before hashing. So the list of keys is the real unit of meaning, and the template string is only its encoding.

Because there is no inverse of `getFingerPrintKeyList`, anyone producing a template has to know the separator and join the keys by hand. That is where it goes wrong. `String.split` drops trailing empty strings, so keys "a" and "" joined naively give "a-", and that splits back into just [a]. A key such as "a-b" joined with "c" gives "a-b-c", which splits into three keys instead of two. Neither case raises an error. The fingerprint that the service later builds is then computed over a different key set than the caller intended.

I want the class to own both directions of the encoding. I will add a setter, `setFingerPrintKeyList`, that takes a list of keys and stores the joined template. It is named to pair with the existing getter. I will mark it `@JsonIgnore` like the getter, so the JSON shape of the object does not gain a new property. The wire format stays `fingerprintTemplate` alone. Spring's `StringUtils` is already imported, and its `collectionToDelimitedString` does the join with the existing separator constant, so nothing new is pulled in.

The setter has to guarantee a round trip, so every key is checked before anything is assigned. A null or empty key is rejected with an `IllegalArgumentException`, and so is a key containing the separator. A small private static helper does the checking so the rule lives in one spot. Because the checks run in a loop before the assignment, a bad list leaves the existing template untouched rather than half-replaced.

A null or empty list needs its own decision. Joining an empty collection would give "", and "".split("-") gives [""], a list with one empty key. That is not the empty list the caller passed. So I clear the template to null instead. With a null template, `getFingerPrintKeyList` already returns an empty `ArrayList`, and that is exactly the round trip I want. It also matches how the hashed getters treat a null template: they return it unchanged.

I also considered adding a constructor overload that takes a `List<String>` and the challenge answer. I rejected it because a call such as `new DeviceFingerprint(null, "answer")` would become ambiguous between the two overloads and would stop compiling for any caller that passes a literal null. A static factory, `fromFingerprintKeys`, avoids that. It delegates to the existing two-argument constructor with a null template, so the challenge-answer rule stays in one place: an answer without text still leaves `questionAndAnswer` null. Then it applies the key list through the new setter, so the same validation applies.

Checking for a single key is a small addition that follows naturally. `containsFingerprintKey` returns false for a null key and otherwise asks whether `getFingerPrintKeyList` contains the key. It is named so that Jackson does not treat it as a bean property: it is neither a get nor an is accessor. It therefore needs no annotation. It reads through the getter rather than splitting the template again, so the null-template case is handled the same way.

Some examples. Under the current code, a caller who joins [device, os, model] by hand gets "device-os-model", and `getFingerPrintKeyList` returns [device, os, model]. With the setter, the same list stores the same template and gives the same list back, so well-formed keys behave identically whichever way the template was made. [a-b, c] today silently turns into three keys. With the setter, it throws and the previous template remains. An empty list gives a null template and an empty key list, where a naive join would have given [""].

Nothing existing changes behaviour. `getFingerPrintKeyList` still returns the fixed-size `Arrays.asList` view for a non-null template. `setFingerprintTemplate` still accepts any string without validation, because stored templates and server-supplied templates may already contain forms I should not start rejecting. The hashed getters and the annotations on existing members stay as they are. The callers that build a fingerprint with the no-argument constructor, read additional attributes, read the question and answer, or feed the key list into the service get exactly what they get today.

The setter does not touch `hashFingerprintTemplate` or `fingerprint`. `setFingerprintTemplate` does not clear them either, and keeping the two setters consistent seems better than surprising a caller who sets the template one way versus the other. If anything, the fingerprint value should be recomputed by the service after the template changes, as it probably is already in the normal flow.

Documentation needs a few touches so it stays true. The comment inside `getFingerPrintKeyList` should point to the new setter as the inverse. The javadoc of `setFingerprintTemplate` and of the two-argument constructor should mention the key-based alternatives. The class javadoc should say that the template can be handled as a list of keys. None of the existing statements becomes false; they only gain a pointer.

Tests should pin down several things. Round trips for ordinary lists, with order preserved. A null list and an empty list both give a null template and an empty key list. An empty key, a null key, a key with a trailing empty string, and a key containing "-" each throw `IllegalArgumentException`, and the previously stored template survives the failed call. The factory keeps a blank challenge answer as a null `questionAndAnswer` and builds one for a real answer. `containsFingerprintKey` returns false for null, for a missing key, and for any key when the template is null, and true for each key that was set. A serialization test should also confirm that the JSON output still carries only `fingerprintTemplate` for the keys.

@@ -13,7 +13,9 @@
 import java.util.Map;
 
 /**
- * Serializable object that specifies device fingerprint information
+ * Serializable object that specifies device fingerprint information.
+ * The fingerprint template may be handled either as a raw string or as a
+ * list of fingerprint keys joined with the key separator.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DeviceFingerprint implements Serializable {
@@ -45,7 +47,8 @@
 	}
 
 	/**
-	 * set the fingerprint template used to challenge the device
+	 * set the fingerprint template used to challenge the device.
+	 * To build the template from individual keys use setFingerPrintKeyList instead.
 	 * @param fingerprintTemplate
 	 */
 	public void setFingerprintTemplate(String fingerprintTemplate) {
@@ -61,12 +64,42 @@
 	public List<String> getFingerPrintKeyList() {
 		// Splits the template on "-". For example "a-b-c" gives [a, b, c], and a null template
 		// gives an empty list. The result of Arrays.asList is fixed-size, so adding to it throws.
+		// setFingerPrintKeyList is the inverse: the template it builds splits back into the same keys.
 		String stringToStrip = this.fingerprintTemplate;
 
 		List<String> fingerPrintKeyList = stringToStrip != null?
 				Arrays.asList(stringToStrip.split(FINGERPRINT_KEY_SEPERATOR)) : new ArrayList<String>();
 
 		return fingerPrintKeyList;
+	}
+
+	/**
+	 * Sets the fingerprint template from a list of fingerprint keys, joining them with the
+	 * key separator so that getFingerPrintKeyList returns the same keys in the same order.
+	 * A null or empty list clears the template.
+	 * @param fingerPrintKeyList the keys to place in the template
+	 * @throws IllegalArgumentException if a key is null, empty or contains the key separator;
+	 * the current template is left unchanged in that case
+	 */
+	@JsonIgnore
+	public void setFingerPrintKeyList(List<String> fingerPrintKeyList) {
+		if (fingerPrintKeyList == null || fingerPrintKeyList.isEmpty()) {
+			this.fingerprintTemplate = null;
+			return;
+		}
+		for (String fingerPrintKey : fingerPrintKeyList) {
+			validateFingerprintKey(fingerPrintKey);
+		}
+		this.fingerprintTemplate = StringUtils.collectionToDelimitedString(fingerPrintKeyList, FINGERPRINT_KEY_SEPERATOR);
+	}
+
+	/**
+	 * Checks whether the fingerprint template holds the given fingerprint key.
+	 * @param fingerPrintKey the key to look for
+	 * @return true if the key is one of the template keys, false otherwise or if the key is null
+	 */
+	public boolean containsFingerprintKey(String fingerPrintKey) {
+		return fingerPrintKey != null && getFingerPrintKeyList().contains(fingerPrintKey);
 	}
 
 	/**
@@ -129,6 +162,7 @@
 	 *
 	 * @param fingerprintTemplate
 	 * @param challengeAnswer
+	 * @see #fromFingerprintKeys(List, String)
 	 */
 	public DeviceFingerprint(String fingerprintTemplate, String challengeAnswer) {
 		this.fingerprintTemplate = fingerprintTemplate;
@@ -138,6 +172,21 @@
 	}
 
 	/**
+	 * create a fingerprint object from a list of fingerprint keys and question
+	 * answer string. The keys are validated and joined as by setFingerPrintKeyList.
+	 *
+	 * @param fingerPrintKeyList
+	 * @param challengeAnswer
+	 * @return the new fingerprint object
+	 * @throws IllegalArgumentException if a key is null, empty or contains the key separator
+	 */
+	public static DeviceFingerprint fromFingerprintKeys(List<String> fingerPrintKeyList, String challengeAnswer) {
+		DeviceFingerprint deviceFingerprint = new DeviceFingerprint(null, challengeAnswer);
+		deviceFingerprint.setFingerPrintKeyList(fingerPrintKeyList);
+		return deviceFingerprint;
+	}
+
+	/**
 	 * get the question and answer value that is configured against the fingerprint
 	 * @return
 	 */
@@ -195,4 +244,17 @@
 	public void setAdditionalAttributes(Map<String, String> addtionalAttributes) {
 		this.additionalAttributes = addtionalAttributes;
 	}
+
+	/**
+	 * Ensures a fingerprint key survives joining and splitting on the key separator.
+	 * @param fingerPrintKey
+	 */
+	private static void validateFingerprintKey(String fingerPrintKey) {
+		if (!StringUtils.hasLength(fingerPrintKey)) {
+			throw new IllegalArgumentException("Fingerprint key must not be null or empty");
+		}
+		if (fingerPrintKey.contains(FINGERPRINT_KEY_SEPERATOR)) {
+			throw new IllegalArgumentException("Fingerprint key must not contain '" + FINGERPRINT_KEY_SEPERATOR + "'");
+		}
+	}
 }
